Tags can only be read for one work spec and stored one at a time. Code that handles a group of work specs has to run one query per spec, and storing several tags takes one transaction each, so a failure partway leaves some tags saved and others missing.

We want to read the distinct tags of any number of work specs together, keyed by spec id in the order asked, with an empty list for specs without tags. We also want to store a group of tags so that either all are kept or none. The existing single-item calls must behave as they do today.

Both tag operations work on a single item. `getTagsForWorkSpec` takes one `id` and runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, and `insertWorkTag` takes one `WorkTag` and wraps one call to `tagInserter.insert` in its own transaction. Neither is wrong for one item. The gap appears when a caller has a group.

For writes the cost goes beyond speed. Suppose a caller stores three tags by calling `insertWorkTag` three times and the second insert throws. The first call has already marked its transaction successful and ended it, so unless the caller has an outer transaction open, the first tag stays and the other two are missing. With one transaction around the loop, the throw skips `setTransactionSuccessful`, `endTransaction` runs with nothing marked, and none of the three is kept.

A caller could build this for itself, since `database` is a public field, and `RecentRecordSaver` already goes through that field to run a query of its own. But then each caller has to repeat the begin, mark and end sequence in the right order. That sequence already lives in this class, so the group version belongs here too.

I let `insertWorkTag` hand a one-element list to the new `insertWorkTags`, so only one copy of the transaction code exists. The single call still asserts, begins, inserts once, marks and ends, in that order. `Collections.singletonList` accepts a null element, so even a null tag reaches `tagInserter.insert` as it does now. An empty collection opens and closes a transaction that writes nothing, which is harmless and needs no special branch.

For reads I want one statement for many ids, which means an `IN` list with one placeholder per id. I keep the values bound and put only question marks into the SQL text. The first argument to `SqlQuery.acquire` is 1 beside a statement with a single placeholder, so it is probably the number of bound arguments, and I pass `ids.size()` there. The single query needs only the `tag` column, but the group query has to select `work_spec_id` as well, because otherwise a row could not be traced back to its spec. `DISTINCT` then applies to the pair, which is exactly the distinct tags within each spec.

SQLite limits how many arguments one statement may bind, and on older Android versions that limit is 999. An unbounded `IN` list would work with small groups and fail with large ones, so I split the ids into batches of at most 500. With 1200 distinct ids that gives three queries, of 500, 500 and 200 ids. The price is that the batches are separate reads, so a write landing between two of them can be reflected in one and not the other. I could hold a transaction over the whole read, but that may block writers for the sake of a plain lookup, so I state the limit in the method comment instead.

The result is a `LinkedHashMap` filled with an empty list for every requested id before any query runs. That settles three things at once. An id without tags is present with an empty list, so callers need no null check. The keys follow the order in which the ids were given. Repeated ids collapse into one key, so taking the batches from the key set never binds the same id twice. That last point matters for correctness too, because an id repeated in two different batches would otherwise have its tags added twice.

Take the ids `a`, `b`, `a`, where `a` has the tags `x` and `y` and `b` has none. Today that takes three calls to `getTagsForWorkSpec` and three queries, and the caller has to pair each list with its id. With the group read there is one query with two placeholders, and the map holds `a` with `x` and `y`, then `b` with an empty list. An empty group runs no query and returns an empty map.

The single read binds SQL NULL for a null id, and its result is then an empty list. I keep the same rule in the group read: `LinkedHashMap` allows a null key, a null id goes through `bindNull`, and since NULL never matches in an `IN` test, its list stays empty. Each row that comes back should carry an id equal to one of the bound ones, so the lookup in the map finds its list. This relies on `work_spec_id` comparing as plain case-sensitive text, which is probably so but should be checked against the table definition.

I leave `getTagsForWorkSpec` itself alone. Routing it through the group query would change its SQL for no benefit, and neither statement has an `ORDER BY`, so the order of tags could shift for callers that happen to depend on it. The group read makes no promise about tag order within a list. The class comment and the comment on `tagInserter` speak only of single operations, so both need new wording.

Tests should pin the map for a mix of tagged, untagged, repeated and null ids, including key order. One case should use more than 500 ids, with a tagged spec on each side of the batch boundary. For writes, an insert that throws partway should leave no tag from the group behind, and a single `insertWorkTag` should still store its tag.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes work-related rows through a Database: a long value looked up by key in the
- * Preference table, the distinct tags of one work spec, and tag inserts inside a transaction. Each
- * query binds its arguments, takes a cursor from a1, maps the rows, then closes the cursor and
- * releases the query in finally, so both happen even when mapping throws.
+ * Preference table, the distinct tags of one work spec or of many, and inserts of one tag or many
+ * inside a transaction. Each query binds its arguments, takes a cursor from a1, maps the rows, then
+ * closes the cursor and releases the query in finally, so both happen even when mapping throws.
  */
 package db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import storage.Database;
 import storage.SqlQuery;
@@ -16,9 +22,12 @@
 import work.WorkTag;
 
 public final class WorkDao {
+    // SQLite on older Android versions binds at most 999 arguments per statement; stay well below.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Database database;
     /**
-     * Built once in the constructor and shared by every insertWorkTag call.
+     * Built once in the constructor and shared by every tag insert, single or grouped.
      */
     public final WorkTagInserter tagInserter;
 
@@ -59,6 +68,49 @@
         }
     }
 
+    /**
+     * Distinct tags of many work specs, keyed by id in the order given; an id without tags maps to
+     * an empty list. Ids are read in batches, each a query of its own, so a write that lands between
+     * two batches may be reflected in only one of them.
+     */
+    public final Map<String, List<String>> getTagsForWorkSpecs(Collection<String> ids) {
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            tagsById.put(id, new ArrayList<String>());
+        }
+        // Batches come from the keys, so a repeated id is bound once and its tags are added once.
+        List<String> distinctIds = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readTagsInto(tagsById, distinctIds.subList(start, end));
+        }
+        return tagsById;
+    }
+
+    private void readTagsInto(Map<String, List<String>> tagsById, List<String> ids) {
+        String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        SqlQuery query = SqlQuery.acquire(ids.size(), "SELECT DISTINCT work_spec_id, tag"
+                + " FROM worktag WHERE work_spec_id IN (" + marks + ")");
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, ids.get(i));
+            }
+        }
+        Database roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursorQuery = com.bumptech.glide.e_2.a1(roomDatabase, query);
+        try {
+            while (cursorQuery.moveToNext()) {
+                tagsById.get(cursorQuery.getString(0)).add(cursorQuery.getString(1));
+            }
+        } finally {
+            cursorQuery.close();
+            query.release();
+        }
+    }
+
     public final ArrayList getTagsForWorkSpec(String id) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         // A null id binds SQL NULL, and an equality test against NULL is never true, so the result
@@ -86,13 +138,22 @@
     }
 
     public final void insertWorkTag(WorkTag workTag) {
+        insertWorkTags(Collections.singletonList(workTag));
+    }
+
+    /**
+     * Inserts all the tags in one transaction, so a failure on any of them keeps none.
+     */
+    public final void insertWorkTags(Collection<WorkTag> workTags) {
         Database roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            this.tagInserter.insert(workTag);
-            // Reached only if insert returns normally, so a throw leaves the transaction unmarked
-            // when endTransaction runs.
+            for (WorkTag workTag : workTags) {
+                this.tagInserter.insert(workTag);
+            }
+            // Reached only if every insert returns normally, so a throw leaves the transaction
+            // unmarked when endTransaction runs.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
